The shortcut list on the evaluate screen accepts any number of strings, but only the first two rows are real shortcuts. A third string gets a row with no background or icon of its own, possibly showing those of a recycled row, and tapping it does nothing.

Let the screen that builds the list supply a background, an icon and a tap action for each row after the second. Rapid repeat taps on those rows should be dropped; login or package checks are up to the supplied action. Screens that supply nothing must behave exactly as today.

The adapter takes a plain list of strings, so nothing stops a host from passing three or more. The binding code, however, knows only positions 0 and 1. Its look is set in a when on position whose last branch is position 1, and the comment above it admits that any later position keeps whatever the layout or a reused view already shows. The click side ends the same way: for a later row the listener goes straight to trackViewOnClick and nothing else happens.

So a list of three strings gives a third row that has its text but is otherwise inert. Worse, if its view was last bound to position 1, it still shows the background 2131231295 from that row, which makes it look like a shortcut it isn't. Both evaluate fragments pass exactly two strings today, so nothing is broken for users yet, but adding a third shortcut currently means writing another hard-coded branch in the adapter.

I want the host to describe the additional rows instead. A small nested class holding a background, an icon and an action covers what a row needs beyond its string, and the adapter takes a list of these as a constructor parameter that defaults to empty. ItemYYAdapter() therefore still compiles in both fragments and means what it meant before. I considered a single callback receiving the position, but it would solve only the tap and leave the look to recycling. Putting the text into the new class as well would compete with the strings handed to refreshData, so the text stays where it is.

The pairing is by index: position 2 uses the first extra row, position 3 the second. I look it up once per bind with getOrNull(position - 2) and let the listener capture the result. Positions 0 and 1 ask for indexes -2 and -1, for which getOrNull returns null, so the built-in rows need no special case. Take three strings and one extra row: at position 2 the present code sets neither background nor icon and a tap is only tracked, whereas the new code sets both resources and a tap runs the action. With the same three strings and no extra rows, the lookup gives null and the row behaves as it does now, leftover look included.

For taps, the file header describes three gates on rows 0 and 1: the isLogin() search, the repeat-tap guard and the comboBean requirement. Only the repeat-tap guard is neutral enough to apply to an arbitrary action. Whether a new shortcut needs a login or a package depends on where it leads, and the host that writes the action is in a better position to decide that. I say so in the class comment, so that nobody assumes the adapter has already checked.

The guard is keyed on v.id, and rows built from one layout probably share a root id, so a quick tap on one row followed by another may count as a repeat. I accept that, since two shortcuts opening almost at once is hardly wanted either. Tracking needs care too: the new branch doesn't return early but skips the action when the guard fires, so the single trackViewOnClick at the end still runs once for an accepted tap and for a dropped one.

Mismatched lengths are harmless. An extra row with no matching string is never looked up, because rows come from the strings, and a string with no matching extra row falls back to the present behaviour. The comments about later positions stop being true as they stand, so the header, the note above the look and the one before the final tracking call all have to change with the code.

A test should bind three strings with one extra row and check that position 2 gets the given background and icon, that a tap runs the action once, and that a second immediate tap does not run it again. It should also bind a view at position 1 and then at position 2, to show the recycled look is replaced, and confirm that without extra rows a tap on position 2 still does nothing beyond tracking.

@@ -4,7 +4,9 @@
  * for an evaluate fragment whose isLogin() returns true, and stops there if it finds one. It then
  * drops rapid repeat taps through ClickGuard and requires Constants.comboBean to hold a value
  * before navigating. Row 0 leads to the order list (phone) or MainLargeActivity.toDZF (pad); row 1
- * opens the phone or large service screen, chosen by Constants.IS_PAD.
+ * opens the phone or large service screen, chosen by Constants.IS_PAD. Rows after those two take
+ * their look and tap action from the extra rows given to the constructor, and only the repeat-tap
+ * check applies to them.
  */
 package com.dr.dsr.ui.evaluate
 
@@ -24,15 +26,35 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import app.loading.click.ClickGuard
 
-class ItemYYAdapter : BaseSimpleAdapter<String>() {
+/**
+ * @param extraRows look and action of the rows after the first two, in order: the first entry
+ * belongs to position 2. The text of each row still comes from the list of strings.
+ */
+class ItemYYAdapter(
+    private val extraRows: List<ExtraRow> = emptyList()
+) : BaseSimpleAdapter<String>() {
+
+    /**
+     * Describes one row after the two built-in ones. background and icon are drawable or mipmap
+     * resource ids. onClick runs on a tap that is not a rapid repeat; the adapter does no login or
+     * combo check for it, so an action that needs one makes it itself.
+     */
+    class ExtraRow(
+        val background: Int,
+        val icon: Int,
+        val onClick: () -> Unit
+    )
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val binding = holder.dataBinding
         // The row's string reaches the layout through the info binding variable; the rest of the
         // look is set by position below.
         binding.setVariable(BR.info, data[position])
 
-        // Only positions 0 and 1 get a background and icon here; any later position keeps whatever
-        // the layout or a reused view already shows.
+        // Positions 0 and 1 have a fixed background and icon; later positions take theirs from the
+        // matching extra row. A later position without one keeps whatever the layout or a reused
+        // view already shows.
+        val extraRow = extraRows.getOrNull(position - 2)
         when (position) {
             0 -> {
                 binding.root.setBackgroundResource(2131231330)
@@ -41,6 +63,12 @@
             1 -> {
                 binding.root.findViewById<CircleImageView>(R.id.img).setImageResource(2131689503)
                 binding.root.setBackgroundResource(2131231295)
+            }
+            else -> {
+                if (extraRow != null) {
+                    binding.root.setBackgroundResource(extraRow.background)
+                    binding.root.findViewById<CircleImageView>(R.id.img).setImageResource(extraRow.icon)
+                }
             }
         }
 
@@ -141,9 +169,15 @@
                         }
                     }
                 }
+                // Later rows run the action supplied for them, unless the tap is a rapid repeat.
+                else -> {
+                    if (extraRow != null && !ClickGuard.isFastClick(v.id)) {
+                        extraRow.onClick()
+                    }
+                }
             }
-            // Reached when no early return fired, including taps on positions other than 0 and 1,
-            // which do nothing else.
+            // Reached when no early return fired, including every tap on positions other than 0
+            // and 1, whether or not an action ran for it.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
 
 
